On the live course list, the tapped course and the picked hour are each remembered in one shared place while answers are still on their way. If the user taps a second row before the first has been answered, the first answer is applied to the second course, and an hour can be opened together with a course it does not belong to. A late answer can also still open something after the page is closed.

The latest choice should win: each answer should apply only to the course and hour it was asked for, and outdated answers should do nothing. A single undisturbed tap should behave as it does now.

Opening a course from this list takes up to three asynchronous questions: load the detail, check ownership, and, once an hour is picked in the dialog, ask whether the live room can be entered. Each question has one long-lived handler, and all of them find out what they are about by reading the fields liveCourse and courseHour when the answer arrives. Those fields describe the most recent choice, which is not necessarily the choice that the answer belongs to.

The comment in onItemClick already admits this: tapping again before the handlers run replaces the field. The message itself is no help, because the handlers only look at msg.what, which carries a result code and no course. So an answer has no way of saying which tap it comes from.

Take two rows, A and B, tapped in quick succession. Under the present lines, liveCourse is A and then B, and getDetail has been called on both with the same handler. When A's answer comes in, the handler hides the loader, reads B, and calls checkIsOwn on B, whose own detail may not have arrived yet. If B is not owned, its relatedLiveCourseList is then examined, probably before it is filled, so nothing opens. When B's detail does arrive, the whole check runs a second time and can navigate a second time.

The room check is worse, because it mixes two fields. Say hour H of course A is picked, so courseHour is H and the room request goes out. The dialog is dismissed, and the user taps B before the answer is back. If the answer is 0, openCourseHourDetailPage receives courseHour H and liveCourse B, a pair that never existed. If it is 1, the user sees the message about a full room while already waiting for another course.

The fix I want is to let each question own its data. A small inner class, OpenStep, holds the course as a final field and is itself the Handler.Callback; DetailStep, OwnershipStep and RoomEntryStep extend it, and the last one also holds the hour. The page keeps one reference, openStep, to the step it is waiting for. An answer whose step is not that one is ignored.

I considered keeping the shared fields and comparing a counter instead. That would need the counter to travel with each request, and the request methods accept only a handler, so a handler per request would be needed anyway. Once there is one, giving it the course directly is simpler and also removes the chance of pairing the wrong hour and course. Blocking taps until the answer is back is another option, but then a request that never answers would leave the list dead, whereas today the user can simply tap again.

With the new lines, the first example goes like this. Tapping A makes A's DetailStep the awaited one, and tapping B replaces it with B's. A's answer finds that openStep is not itself and does nothing. B's answer clears openStep, hides the loader and checks ownership of B, using the course stored in the step. The ownership question is asked once, about a course whose detail request has been answered.

In the second example, the RoomEntryStep holds A and H together. Tapping B makes B's DetailStep the awaited one, so the late room answer is dropped whether it is 0 or 1. If B is not tapped, the step is still current, and openCourseHourDetailPage gets H and A, as it should. Picking an hour calls begin again, so the pick becomes the latest choice even if some other step had been current.

The loader needs care. An ignored answer must not hide it, since the newer request is still pending and its own answer will do that. An awaited answer hides it before acting, in the same order as the present handlers. This relies on one hide undoing several shows, which is probably so, because onDestroy hides it only once for whatever is pending; it is worth checking in the main interface.

checkIsOwn is the one call that can answer in two ways: true straight away, or later through the handler. The OwnershipStep therefore has to begin before the call, because its handler is the argument. When the call returns true, I reset openStep to null before showing the dialog, so a message that also comes through the handler cannot act a second time. When it returns false, the loader is shown again and the step stays awaited, which matches the present else branch.

Each step now accepts one answer, because openStep is cleared before onAnswer runs. Today a second message to the same handler would go through the whole path again. I take it that each of these requests sends a single message, but that still has to be confirmed. The same goes for tapping one row twice: the second tap sends a new handler, so getDetail has to answer that one too, and not only the handler from the first tap.

Closing the page fits the same rule. Currently onDestroy only hides the loader, so an answer arriving afterwards still runs its handler and may call saveStatus and open a page over whatever the user has moved on to. Setting openStep to null there makes all later answers from these three questions outdated. The program creates the page with a plain no-argument constructor and otherwise only uses its class name, and neither is affected.

showLianXiDiaLog takes the course as a final parameter, so the dialog's listener refers to the course the dialog was built for. The two fields then have no reader left here and go away; they are package-private, so a quick search of the package should confirm that nothing else uses them. The explanation at the top of the class describes them as the carriers between handlers and has to be rewritten as well.

A test should drive the handlers in awkward orders. Tap A, then B, deliver A's detail answer and expect no ownership check and a visible loader; then deliver B's and expect exactly one check, on B. Pick H from A, tap B, answer 0 to the room question and expect no navigation. Destroy the page with a question pending, answer it, and expect nothing to open. Finally, a single undisturbed tap should still lead to the dialog for an owned course and to the first related course for one that is not.

@@ -4,9 +4,10 @@
  * ownership. An owned course opens a LianXiKeTabDialog; otherwise the page opens the course's
  * first related course. Picking a course hour in the dialog asks whether the live room can be
  * entered before opening the hour's detail page, and other dialog buttons open the comment or
- * reservation pages. The fields liveCourse and courseHour carry the chosen items between these
- * asynchronous handlers, and saveStatus runs before each navigation so that initView can read the
- * position back later.
+ * reservation pages. Each of these asynchronous questions is an OpenStep that carries the course,
+ * and for a room check the hour, it was asked for; only the step in openStep is awaited, and the
+ * answer to any other step is ignored. saveStatus runs before each navigation so that initView can
+ * read the position back later.
  */
 package com.syterix.libenglishcorner.fragment;
 
@@ -132,39 +133,94 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long id) {
-		// Stored in a field because the detail, ownership and room-entry handlers all read it
-		// later; tapping again before they run replaces it.
-		liveCourse = mList.get(position);
+		// The step keeps the tapped course for its own answer; tapping again before the answer
+		// arrives makes this step outdated.
+		LiveCourse tappedCourse = mList.get(position);
 		InitLibEnglishCorner.mainInterface.showRotatingLoadingLayout();
-		liveCourse.getDetail(getLiveCourseDetailhandler);
-	}
-	
-	LiveCourse liveCourse;
-	private Handler getLiveCourseDetailhandler = new Handler(new Handler.Callback() {
+		tappedCourse.getDetail(new DetailStep(tappedCourse).begin());
+	}
+	
+	/**
+	 * The step whose answer the page is waiting for, or null when it waits for none.
+	 */
+	private OpenStep openStep;
+
+	/**
+	 * One asynchronous question on the way from a tapped row to what it opens. The step holds the
+	 * course it asks about, so a later tap cannot change what its answer refers to.
+	 */
+	private abstract class OpenStep implements Handler.Callback {
+		final LiveCourse liveCourse;
+		private final Handler handler = new Handler(this);
+
+		OpenStep(LiveCourse _liveCourse) {
+			liveCourse = _liveCourse;
+		}
+
+		/**
+		 * Makes this the awaited step in place of any earlier one and returns the handler that
+		 * the request has to answer.
+		 */
+		Handler begin() {
+			openStep = this;
+			return handler;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			Log.info("getLiveCourseDetailhandler msg.what=" + msg.what);
-			InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
-			// The loader was hidden two lines above and is shown again in the else branch, so it
-			// stays visible while the ownership answer is pending.
-			if (liveCourse != null && liveCourse.checkIsOwn(relatedLiveCourseCheckIsOwnHandler)) {
-				showLianXiDiaLog();
+			boolean awaited = openStep == this;
+			Log.info(getClass().getSimpleName() + " msg.what=" + msg.what + " awaited=" + awaited);
+			// An outdated answer also leaves the loader alone, because a newer step may still
+			// need it.
+			if (awaited) {
+				openStep = null;
+				InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
+				onAnswer(msg);
+			}
+			return false;
+		}
+
+		/**
+		 * Runs at most once per begin, with the loader already hidden.
+		 */
+		abstract void onAnswer(Message msg);
+	}
+
+	/**
+	 * Waits for the course detail and then checks ownership.
+	 */
+	private class DetailStep extends OpenStep {
+		DetailStep(LiveCourse _liveCourse) {
+			super(_liveCourse);
+		}
+
+		@Override
+		void onAnswer(Message msg) {
+			if (liveCourse.checkIsOwn(new OwnershipStep(liveCourse).begin())) {
+				// Already known to be owned, so the ownership step has nothing left to wait for.
+				openStep = null;
+				showLianXiDiaLog(liveCourse);
 			} else {
-				// ownership is checked asynchronously; the result arrives in relatedLiveCourseCheckIsOwnHandler
+				// ownership is checked asynchronously; the result arrives in OwnershipStep, and the
+				// loader is shown again until then
 				InitLibEnglishCorner.mainInterface.showRotatingLoadingLayout();
 			}
-			return false;
-		}
-	});
-
-	private Handler relatedLiveCourseCheckIsOwnHandler = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message msg) {
-			Log.info("relatedLiveCourseCheckIsOwnHandler msg.what=" + msg.what);
-			InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
+		}
+	}
+
+	/**
+	 * Waits for the ownership result and opens the dialog or the first related course.
+	 */
+	private class OwnershipStep extends OpenStep {
+		OwnershipStep(LiveCourse _liveCourse) {
+			super(_liveCourse);
+		}
+
+		@Override
+		void onAnswer(Message msg) {
 			// 0: the course is owned
 			if (msg.what == 0) {
-				showLianXiDiaLog();
+				showLianXiDiaLog(liveCourse);
 			} else {
 				// A course that is not owned only leads to its first related course; if there is
 				// none, nothing opens and the loader is left hidden.
@@ -176,22 +232,23 @@
 					CommonLibLiveLecture.openLiveCourseAboutPage(unionGlobalData, liveCourse.relatedLiveCourseList[0], false, 0, false, true);
 				}
 			}
-			return false;
-		}
-	});
-
-	/**
-	 * Set by the dialog's listItemClick just before checkCanEnterLiveRoom, and read by
-	 * checkCanEnterLiveRoomHandler to open that hour.
-	 */
-	CourseHour courseHour;
-	
-	private Handler checkCanEnterLiveRoomHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			Log.info("checkCanEnterLiveRoomHandler msg.what=" + msg.what);
-			InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();		
+		}
+	}
+
+	/**
+	 * Waits for the answer whether the live room can be entered, and opens the picked hour
+	 * together with the course it was picked from.
+	 */
+	private class RoomEntryStep extends OpenStep {
+		private final CourseHour courseHour;
+
+		RoomEntryStep(LiveCourse _liveCourse, CourseHour _courseHour) {
+			super(_liveCourse);
+			courseHour = _courseHour;
+		}
+
+		@Override
+		void onAnswer(Message msg) {
 			// 0: may enter, 1: the live room is full
 			if (msg.what == 0) {
 				saveStatus();
@@ -199,9 +256,8 @@
 			} else if (msg.what == 1) {
 				showTipsDialog("直播室人数过多,请稍后进入", "确定", null);
 			}
-			return false;
-		}
-	});
+		}
+	}
 	
 	TipsDialog tipsDialog;
 
@@ -247,7 +303,7 @@
 	}
 	
 	LianXiKeTabDialog lianXiKeTabDialog;
-	private void showLianXiDiaLog(){
+	private void showLianXiDiaLog(final LiveCourse liveCourse){
 		Log.info("showLianXiDiaLog");
 		// Returns early while a dialog is showing, so repeated ownership callbacks do not stack
 		// dialogs.
@@ -263,11 +319,8 @@
 				// An hour with no courseHourID shows a toast instead of checking the room; in both
 				// cases the dialog is dismissed afterwards.
 				if (_courseHour != null && !TextUtils.isEmpty(_courseHour.courseHourID)) {
-					if (liveCourse != null) {
-						courseHour = _courseHour;
-						InitLibEnglishCorner.mainInterface.showRotatingLoadingLayout();
-						liveCourse.checkCanEnterLiveRoom(checkCanEnterLiveRoomHandler);
-					}
+					InitLibEnglishCorner.mainInterface.showRotatingLoadingLayout();
+					liveCourse.checkCanEnterLiveRoom(new RoomEntryStep(liveCourse, _courseHour).begin());
 				} else {
 					MyToast.show("没有课时", Toast.LENGTH_SHORT);
 				}
@@ -330,6 +383,9 @@
 	 @Override
 		public void onDestroy() {
 			super.onDestroy();
+			// No step is awaited any more, so a late answer cannot open anything after the page
+			// has closed.
+			openStep = null;
 			// Hides the loader so that a request still pending when the page closes does not leave
 			// it on screen.
 			InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
